Every trigger's icon is fixed by its type today: WIN always shows 44, CHECKPOINT 69, and TELEPORT and every other type 47. A map author who wants a trigger to look different, for example to tell apart two teleports or to give a custom trigger type a fitting icon, has no way to do it from the map. Trigger objects should accept an optional icon property that replaces the type's default icon. A value that is not a whole number, or that does not fit an icon id, should fail map loading with a clear message. Triggers without the property keep the icons they get now.

The parser reads position, width, height and trigger_type from a Tiled object, builds a ServerObject and picks the icon inside the switch on triggerType. Each branch calls setIconId with a literal short: 44 for WIN, 47 for TELEPORT, 69 for CHECKPOINT, and 47 again in the default branch. Nothing in the object's properties can influence that choice, so every teleport on a map looks identical and any trigger type without its own case is drawn as a teleport. The icon is wired into code when it is really a presentation detail that belongs to the map.

I want an optional icon_id property on the trigger object. When it is present it overrides whatever the switch picked. When it is absent nothing changes. I apply the override after the switch rather than inside each case. That way one check covers every trigger type, including ones that later get their own case, and the per-type defaults stay exactly where they are. Writing the override into each branch would copy the same lines four times and would make it easy to forget in a new case.

Reading the value deserves some care. The existing code reads trigger_id and teleport_to with get(key, Integer.class), which works when the author declared the property as an int. An icon id, though, is something authors will type in by hand, and Tiled lets them add it as a string property just as easily. A plain get with Integer.class on a string value would fail with an unhelpful cast error. So a small private helper fetches the raw Object. It uses the value directly if it is an Integer and otherwise parses its trimmed string form. A parse failure becomes a MapException, "icon id is not a number " followed by the raw value, which matches how an unknown trigger_type is reported. A float property such as 44.0 also ends up there, and I think that is right, since an icon id is a whole number.

setIconId takes a short, so the helper also checks the range. I accept 0 up to Short.MAX_VALUE and reject anything else with "icon id is out of range " and the number. Without this, 40000 would wrap silently into a negative short and the object would show some unrelated icon, or none. I also leave out negative values. All the built-in ids are positive, and a negative id from a map is far more likely a typo than intent.

The property key is used both for the presence check and for the read, so I put it in a constant next to TAG. That avoids the two spellings drifting apart. The override sits after the null check on triggerType, so a missing or unknown trigger_type still fails first with the same messages as today. Two comments would become false or misleading. The header says the ServerObject carries "an icon id", and I extend it to say that the icon defaults by type and can be overridden. The default-branch comment says other types get "the same icon as a teleport", which is now only the default, so I reword it.

Here are two examples. Take a WIN trigger with icon_id set to the int 50. Today it gets icon 44 and the property is ignored. Afterwards it gets 50. Take a TELEPORT whose icon_id is the string "abc". Today it gets 47. Afterwards loading throws a MapException with "icon id is not a number abc". A CHECKPOINT with no icon_id gets 69 both before and after.

Callers are unaffected. MapLoader calls the static parse with the same three arguments and still gets a ServerObjectSpawner. The only new way to fail is a MapException, which parse already declares and MapLoader already has to handle. targetId and triggerId are untouched, so the checkpoint indexing by targetId keeps working.

A test should cover several cases. It should check that each type without icon_id keeps 44, 47, 69 and 47. It should check that an int and a string icon_id both override the default, including on a CHECKPOINT. It should check that whitespace around a string value is tolerated. It should check that a non-numeric value, a float value, -1 and 40000 each raise MapException. It should also confirm that a bad trigger_type is still reported before any icon problem.

@@ -1,8 +1,9 @@
 /*
  * Converts one trigger object from a Tiled map into a ServerObjectSpawner. Its ServerObject
  * carries the trigger type, position, scaled size and an icon id, plus, for teleports and
- * checkpoints, the ids read from the object. MapLoader calls parse for each object in a triggers
- * layer and indexes checkpoint results by their targetId.
+ * checkpoints, the ids read from the object. The icon id defaults by trigger type and can be
+ * overridden by an optional icon_id property on the object. MapLoader calls parse for each
+ * object in a triggers layer and indexes checkpoint results by their targetId.
  */
 package com.zenvorix.valhalla.game.a.coins;
 
@@ -18,6 +19,9 @@
     //XXXXXXXXXXXXXXXXXX global vars XXXXXXXXXXXXXXXXXXX
 
     private static final String TAG = "e";
+
+    // Optional object property that replaces the default icon of the trigger type.
+    private static final String ICON_ID_KEY = "icon_id";
 
     //XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX
 
@@ -77,10 +81,15 @@
                 }
                 sObject.setIconId((short) 69);
                 break;
-            // Any other trigger type gets the same icon as a teleport.
+            // Any other trigger type gets the same default icon as a teleport.
             default:
                 sObject.setIconId((short) 47);
                 break;
+        }
+
+        // An icon_id property on the object overrides the default icon picked above.
+        if (mo.getProperties().containsKey(ICON_ID_KEY)) {
+            sObject.setIconId(readIconId(mo));
         }
 
         ServerObjectSpawner spawner = new ServerObjectSpawner(position, sObject);
@@ -88,4 +97,24 @@
         return spawner;
     }
 
+    // Accepts the icon id as an int property or as a string holding a whole number, and
+    // rejects values that do not fit a non-negative short.
+    private static short readIconId(MapObject mo) throws MapException {
+        Object raw = mo.getProperties().get(ICON_ID_KEY);
+        int iconId;
+        if (raw instanceof Integer) {
+            iconId = (Integer) raw;
+        } else {
+            try {
+                iconId = Integer.parseInt(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                throw new MapException("icon id is not a number "+raw);
+            }
+        }
+        if (iconId < 0 || iconId > Short.MAX_VALUE) {
+            throw new MapException("icon id is out of range "+iconId);
+        }
+        return (short) iconId;
+    }
+
 }
